Screens built on this base activity can only close the soft keyboard by calling the helper themselves, so each form has to decide for itself when a tap should dismiss it. A screen should be able to ask for the keyboard to close when the user touches outside the text field being edited. Screens that do not ask must behave as they do now, and the touch must still reach whatever lies under it.

Today hideSoftKeyboard(activity) reads the currentFocus of the activity it is given and only goes further when that is not null. Nothing in it looks at touches, so it works only when a screen calls it explicitly. BaseLoginActivity already does so with hideSoftKeyboard(mContext). A screen that wants the usual "tap elsewhere to close" behaviour probably has to attach its own listener to its layout, and such a listener misses touches that a child view consumes.

I put the decision in dispatchTouchEvent, because the activity receives every touch there before its views do. An open function, hideKeyboardOnTouchOutside(), returns false by default, so a subclass opts in by overriding it. I prefer this to enabling it everywhere, since a chat-like screen or a search screen may want the keyboard to stay open while the user taps results. Hiding goes through the existing hideSoftKeyboard, and super.dispatchTouchEvent(ev) is always called and its result returned, so a button under the finger still gets its press.

Only ACTION_DOWN is considered. A drag that starts inside the field and ends outside it therefore leaves the keyboard alone. The focused view must be an EditText; a focused button or WebView gives false from isTouchOutsideFocusedInput. The field's bounds come from getGlobalVisibleRect, which uses the root view's coordinates. I compare them with ev.x and ev.y, which are relative to the window at this level, and not with rawX and rawY, which would be off in split-screen mode. If getGlobalVisibleRect returns false, the field is scrolled completely out of view, so any touch counts as outside.

Take a focused field whose visible rectangle runs from (40, 300) to (680, 380), and a touch down at (100, 600). Under the present code the base class does nothing with that touch, and the keyboard stays until something calls hideSoftKeyboard. With the option on, the point is outside the rectangle, so hideSoftKeyboard(this) runs and the touch is then dispatched. A touch at (100, 340) is inside, so no hide is requested. With the option off, neither touch triggers a hide request.

One limitation remains: tapping from one text field to another counts as outside the first, so the keyboard may close briefly and reopen for the second. That is a reason to keep the option off by default. It also has to be checked whether any subclass or parent already overrides dispatchTouchEvent with a nullable parameter, because Kotlin requires the types to match. A test should pin down four cases: default off, a touch inside the field, a touch outside it, and a touch outside with a non-EditText focused. It should also assert that the touched view receives the event in each case.

@@ -9,9 +9,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.annotation.CallSuper
 import androidx.viewbinding.ViewBinding
 import com.gyf.immersionbar.ImmersionBar
@@ -100,6 +103,35 @@
         startActivity(Intent(this, clazz))
     }
 
+    /**
+     * Override and return true to hide the soft keyboard when a touch starts outside the focused
+     * EditText. Off by default.
+     */
+    open fun hideKeyboardOnTouchOutside(): Boolean {
+        return false
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN
+            && hideKeyboardOnTouchOutside()
+            && isTouchOutsideFocusedInput(ev)
+        ) {
+            hideSoftKeyboard(this)
+        }
+        // The touch is always passed on, so the view under it still reacts.
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isTouchOutsideFocusedInput(ev: MotionEvent): Boolean {
+        val focusedInput = currentFocus as? EditText ?: return false
+        val visibleRect = Rect()
+        if (!focusedInput.getGlobalVisibleRect(visibleRect)) {
+            // The field is scrolled out of view, so no touch can be inside it.
+            return true
+        }
+        return !visibleRect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     fun hideSoftKeyboard(activity: Activity) {
         val currentFocus = activity.currentFocus
         if (currentFocus != null) {
